RandomImageView is meant to change its picture on request, but every request is an independent draw. The picture already on screen can come up again, so the request seems to do nothing, and with a small set some images may stay unseen for a long time while others keep returning. Requests should go through the whole set in random order before any image comes back, and should not show the same image twice in a row unless the set has only one. Switching to a different prefix should start afresh. A total of zero must still fail with IllegalArgumentException.

Today setRandomImage creates a new Random, takes nextInt(total) + 1 as the index, appends it to prefix and looks the name up as a drawable. Nothing about the previous choice is kept: the only fields are prefix and total. Each call is therefore independent of the one before, and with a total of n there is a one in n chance that a call picks the image already showing. For a set of two that is every second request on average, which to a user looks like a request that was ignored.

The need goes a little beyond avoiding an immediate repeat. If I only remembered the last index and drew again on a match, a set of three could still alternate between two images for a long stretch and leave the third unseen. Going through the set in rounds solves both: each index is used once per round, so all the artwork gets shown. The cost is a small list of integers for each view, which is negligible next to the decoded bitmap.

I keep the indexes not yet used in the current round in a list, together with the index last chosen. When the list is empty I refill it with 1 to total, then draw a random position and remove that entry. The alternative is to shuffle a full round up front, but drawing on demand fits better here because nextInt on the size of the list keeps the present failure. With a total of zero or less the refill adds nothing, the size is 0 and nextInt throws IllegalArgumentException, just as nextInt(total) does now. A shuffled list would need a separate check for that.

The seam between two rounds needs care, because a fresh list again contains the image that closed the previous round. If the drawn position holds the last index and there is more than one entry, I move on by a random non-zero offset, wrapping around the list. That lands on each of the other entries with equal probability and needs no retry loop. Inside a round the last index has already been removed, so the test can only match at the seam. With a total of 1 the size test fails and the single image is simply set again, as it is today.

Take prefix "tile" and total 3. Under the present lines, if nextInt(3) gives 1 on two successive calls, both calls set tile2. Under the new lines a first draw of position 1 from 1, 2, 3 also gives tile2, but leaves 1 and 3. Position 1 then gives tile3, and the last call of the round can only give tile1. The next call refills the list. If it draws position 0, which is index 1 again, the offset is 1 or 2 and the result is tile2 or tile3.

setPrefix has to take part, since the remaining indexes belong to one named set. When the prefix really differs I clear the list and forget the last index, so the new set begins with a full round and may start at any number. When a caller passes the same prefix again, the round should carry on; otherwise code that sets the prefix before every request would lose the benefit. TextUtils.equals handles a prefix that is still null. The shown image still changes only on the next setRandomImage call, and the comment there needs rewording because the method no longer merely stores a value.

The new fields have initialisers, and Java runs those right after the super constructor returns and before the rest of the constructor body. An image chosen during construction therefore already finds a usable list. The state belongs to the view instance, so a recreated view begins a new round, which seems acceptable for decoration. The lookup by name and the bitmap decoding stay as they are, and an index whose drawable is missing still uses up its turn.

A test should pin down that any block of total calls, counted from the start of a round, yields every index exactly once, and that over many rounds no two neighbouring calls match when total is at least 2. It should also cover a total of 1 repeating, a total of 0 throwing IllegalArgumentException, a changed prefix starting a full round, and an unchanged prefix leaving the round intact.

@@ -14,6 +14,8 @@
 
 import com.drabenex.gamescommon.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -24,6 +26,12 @@
 
     private String prefix;
     private int total;
+
+    private final Random random = new Random();
+    // Indexes of the current round that have not been chosen yet.
+    private final List<Integer> remainingIndexes = new ArrayList<Integer>();
+    // Index chosen last, or 0 when none has been chosen from the current set.
+    private int lastIndex;
 
     public RandomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,19 +60,44 @@
     }
 
     public void setPrefix(String prefix) {
-        // Only stores the prefix; the shown image changes on the next setRandomImage call.
+        // The shown image changes on the next setRandomImage call. A different prefix names another
+        // set of images, so the round begun with the old one is dropped.
+        if (!TextUtils.equals(this.prefix, prefix)) {
+            remainingIndexes.clear();
+            lastIndex = 0;
+        }
         this.prefix = prefix;
     }
 
     /**
-     * set a random resource
+     * set a random resource. Every image of the set is chosen once, in random order, before any of
+     * them comes back, and no image is chosen twice in a row unless it is the only one.
      */
     public void setRandomImage() {
-        // nextInt(total) gives 0..total-1, so the index is 1..total. total must be above zero, or
-        // nextInt throws IllegalArgumentException.
-        int randomIndex = new Random().nextInt(total) + 1;
+        int randomIndex = nextIndex();
         String resourceString = prefix + randomIndex;
         int playerResourceId = getContext().getResources().getIdentifier(resourceString, "drawable", getContext().getPackageName());
         setImageBitmap(BitmapFactory.decodeResource(getResources(), playerResourceId));
     }
+
+    /**
+     * take a random index out of the current round, starting a new round when it is used up
+     */
+    private int nextIndex() {
+        if (remainingIndexes.isEmpty()) {
+            for (int index = 1; index <= total; index++) {
+                remainingIndexes.add(index);
+            }
+        }
+        // total must be above zero, or the list is still empty here and nextInt throws
+        // IllegalArgumentException.
+        int size = remainingIndexes.size();
+        int position = random.nextInt(size);
+        if (size > 1 && remainingIndexes.get(position) == lastIndex) {
+            // Only possible at the start of a round: move on to any of the other entries.
+            position = (position + 1 + random.nextInt(size - 1)) % size;
+        }
+        lastIndex = remainingIndexes.remove(position);
+        return lastIndex;
+    }
 }
